The start runner only copes with the happy path. A manifest with no launcher entry, or a splash that starts its next screen through an implicit intent, ends in a bare NullPointerException with nothing said about why. A class that is not an activity gives only a ClassCastException. A screen that is not laid out yet makes bitmap creation throw. A PNG that fails to encode, or a folder that cannot be made, goes unnoticed. A splash that restarts itself is saved as the home screen. Each of these cases should either be handled or fail with a message naming the screen or intent.

The runner starts from the package manager's launch intent, turns its component's class name into an activity class, builds and sets up that activity, captures it, then waits for the splash to start something and repeats the same steps for whatever it started. Every step assumes the previous one produced something usable. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line dereferences it at once, so the failure shows up as a NullPointerException on `launch.getComponent()`. That says nothing about the manifest, which is where the problem lies.

The second hop has a similar weakness. `getNextStartedActivity` hands back whatever intent the splash passed to `startActivity`. An explicit intent carries a component. An implicit one, built from an action, carries none, so `next[0].getComponent()` is null and the runner again dies with a NullPointerException. A real device would resolve that intent through the manifest's intent filters. The runner should do the same, so it can follow a splash written either way.

Both hops also go through `Class.forName(...).asSubclass(Activity.class)`. If the manifest or the intent names a class that exists but is not an activity, `asSubclass` throws a ClassCastException that names the class but not which hop produced it. Both hops need the same handling: take the component, or resolve one when it is missing, then check the class and fail with a message that says which intent was at fault. That belongs in one private helper that both call sites use, not in two copies of the same checks. The helper takes the intent and a short description used in messages. It resolves an implicit intent with `resolveActivity(intent, 0)` on the application's package manager and builds a `ComponentName` from the resolved `activityInfo`. If nothing resolves, it fails with the intent in the message. This needs two new imports, `ComponentName` and `ResolveInfo`. Robolectric's package manager probably resolves from the manifest's declared filters, which is the behaviour wanted here, but that still has to be checked against the manifest.

I considered calling `setClassName` on the implicit intent and handing it back. That would change the intent the splash actually sent and hide the difference from the activity under test. Returning only the class and passing the original intent to `buildActivity` keeps the intent as the splash made it. Robolectric probably fills in the component itself when the activity is attached.

Two smaller launch-path cases fit with these. When the manifest has no launcher entry, the runner now throws an AssertionError that names the package, instead of reaching the null dereference. When the splash starts its own class again, the runner would today build a second splash and save it as "2-home". That quietly produces a wrong capture, so after resolving the class I compare it with `splash.getClass()` and fail with a message saying the splash restarted itself.

In `show`, the existing comment already admits that a decor view that has not been laid out has zero size and makes `createBitmap` throw. That exception says nothing about which screen was being captured. After the 500 ms idle I check `root.getWidth()` and `root.getHeight()` and fail if either is not positive, naming the screen and the activity's simple name along with the measured size. For example, capturing "1-splash" when the decor view reports 0 by 0 now fails with "the 1-splash screen (…) is not laid out: 0x0" instead of an error thrown from bitmap creation. The comment is reworded so it no longer describes the throw as the outcome.

Writing the file has two silent gaps. `mkdirs()` returns false when the directory cannot be made, and the runner ignores that, so the next visible failure is a FileNotFoundException from the stream with no hint about the folder. I check that the parent is a directory or can be created, and fail naming it otherwise. `bitmap.compress` also returns false when encoding fails, leaving an empty or partial PNG while the runner prints its path as if the capture had worked. I check that result too and fail naming the file. These two checks sit a few lines apart in the same method, so they go together with the size check.

Here is how two inputs behave today and afterwards. With a manifest whose only activity lacks the launcher category, `launch` is null and the runner today throws a NullPointerException on the first line after it. Afterwards it throws an AssertionError saying the manifest declares no launcher activity for the application's package name. With a splash that calls `startActivity(new Intent(someAction))`, where `someAction` is declared on the main activity's filter, `next[0].getComponent()` is null and the runner today fails. Afterwards `resolveActivity` finds the main activity, the helper returns its class, and `buildActivity` receives that class together with the original intent, so "2-home" is captured as before. With an explicit intent to the main activity, which is probably what the splash does now, the helper returns the same class `Class.forName` gave before and nothing observable changes: same PNG paths, same printed texts.

Every new failure is an AssertionError, because this is a JUnit test and that is how JUnit reports a failed expectation. The happy path still prints exactly the same lines. The method still declares `throws Exception`, which covers the helper's ClassNotFoundException.

If this case ever joins the regular test run, a check should cover a manifest without a launcher entry, a splash starting an implicit intent that resolves, one that resolves to nothing, and one that restarts the splash. For each, the case should assert that the message names the intent or screen involved.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,19 +45,25 @@
     @Test
     public void start() throws Exception {
         // The launch intent comes from the manifest's launcher entry, so the test follows whatever
-        // activity the manifest names.
+        // activity the manifest names; a manifest without one fails here rather than on a null.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "the launch intent"), launch).setup().get();
         show(splash, "1-splash");
 
         // The one-element array lets the lambda hand the started intent out; waitFor keeps idling
         // the looper until the splash starts one, or fails after 20 s.
         Intent[] next = new Intent[1];
         Backend.waitFor("the splash to end", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        Class<? extends Activity> mainClass = activityClass(next[0], "the intent the splash started");
+        if (mainClass == splash.getClass()) {
+            throw new AssertionError("the splash started " + mainClass.getSimpleName() + " again instead of the main screen");
+        }
+        Activity main = Robolectric.buildActivity(mainClass, next[0]).setup().get();
         show(main, "2-home");
     }
 
@@ -65,17 +73,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
         // Real pixels need the native graphics mode set on the class; a decor view not yet laid
-        // out, with zero size, would make createBitmap throw.
+        // out, with zero size, would make createBitmap throw, so that case fails here naming the
+        // screen instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the " + name + " screen (" + activity.getClass().getSimpleName()
+                    + ") is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + file + " as PNG");
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "):" + texts);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String what) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks the activity whose
+            // manifest filter handles it, as the system would on a device.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError(what + " names no activity and none in the manifest handles it: " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(what + " names " + type.getName() + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
